When a user fixes a rejected demographic form and sends it again, the screen state handed to the submission still carries the error messages from the earlier attempt. If the submission builds a later screen from that state, messages for fields that are now correct can reappear. The submission should receive a screen state free of outdated messages, with the updating indicator behaving as it does today.

The run works out anyError and then builds newState from currentState in one of two ways. With a failure it copies the per-field messages in and leaves updatingUserInfo alone; without one it sets every message to null and turns updatingUserInfo on. That state is reduced into the container, but submitUserInformation is then given currentState, the screen as it was read before the reduction. The comment above the call says so outright. Whatever messages an earlier rejected attempt left on the screen therefore travel into the submission, although the container has just had them cleared.

Take a first attempt with a blank zip on a screen that shows it. anyError is true and the zip message is written. The user fills the zip in and sends again, so currentState now has a non-null zipCodeError while anyError is false. At present the container gets zipCodeError = null and updatingUserInfo = true, but the submission gets the old zip message. With the change the container gets exactly the same values, and the submission gets zipCodeError = null with updatingUserInfo as it was read, normally false. On a clean first attempt there are no old messages, so the submission receives a state equal to today's.

The obvious alternative is to pass newState, but that also carries updatingUserInfo = true. submitUserInformation probably uses the state it receives as the base for the screen it shows when the request fails, and a base already marked as updating could leave the indicator running for good. I still have to check how it uses that argument, but keeping the flag as it was read preserves what it gets today either way. So I want an intermediate state, validatedState, that holds the validation messages and nothing else new, with the updating flag layered on top only for the container.

This also lets the two copy calls collapse into one. A message is set only for a check that failed, which is what the example comment about the zip describes, so when anyError is false all five messages are null and copying them gives the same result as the literal nulls. The failure path is unaffected: newState is then validatedState itself, with updatingUserInfo untouched, and nothing is submitted. The reduction still comes before the submission, and the order and types of the arguments stay as they are. The comment about the pre-reduction state becomes false and has to be rewritten, and the header is a good spot to record what the submission receives.

A test should start from a screen with a non-null zipCodeError and updatingUserInfo false, run with valid values, and check both outputs: the reduced screen has null messages and updatingUserInfo true, while the state given to submitUserInformation has null messages and updatingUserInfo false. A second case should keep one field invalid and confirm that only its message is written, the flag keeps its value and no submission happens.

@@ -3,6 +3,7 @@
  * messages or a cleared valid state, and only then passes the values on for submission. run reads
  * the EnterInformation screen from the given state, reduces once, and calls submitUserInformation
  * only when no check failed. Zip and name checks apply only when the screen shows those fields.
+ * The submission is given the screen without messages left over from an earlier rejected attempt.
  */
 package com.vellazo.demographic_form.state
 
@@ -56,32 +57,24 @@
         // Example: email filled, zip blank with showZip true, names hidden, valid date: only
         // zipCodeError is true, so anyError holds and only the zip message is set.
         val anyError = !emailSpecified || zipCodeError || firstNameError || lastNameError || !dateOfBirthValid
-        val newState = if (anyError) {
-            // updatingUserInfo is not touched on this path, so copy keeps its current value.
-            currentState.copy(
-                emailError = emailError,
-                zipCodeError = zipError,
-                firstNameError = firstNameErrorMessage,
-                lastNameError = lastNameErrorMessage,
-                dateOfBirthError = dateError,
-            )
-        } else {
-            currentState.copy(
-                emailError = null,
-                zipCodeError = null,
-                firstNameError = null,
-                lastNameError = null,
-                dateOfBirthError = null,
-                updatingUserInfo = true,
-            )
-        }
+        // Replaces every message with the result of this run, so a field that passes has null.
+        // updatingUserInfo is not touched here, so copy keeps its current value.
+        val validatedState = currentState.copy(
+            emailError = emailError,
+            zipCodeError = zipError,
+            firstNameError = firstNameErrorMessage,
+            lastNameError = lastNameErrorMessage,
+            dateOfBirthError = dateError,
+        )
+        // Only a form that is about to be submitted is shown as updating.
+        val newState = if (anyError) validatedState else validatedState.copy(updatingUserInfo = true)
         // The state is reduced before submission starts, so the errors or updating flag are written
         // first.
         subStateSyntax.reduce { state.copy(screenContentState = newState) }
         if (!anyError) {
-            // Receives currentState as read before this reduction, not newState.
+            // Receives the screen with its messages cleared but not yet marked as updating.
             viewModel.submitUserInformation(
-                syntax, birthdayString, currentState,
+                syntax, birthdayString, validatedState,
                 email, zipCode, firstName, lastName
             )
         }
